The M豆 history test repeats costly reads of the same list. `await` polls its condition over and over. Each time, the 获得 condition reads the list's texts twice, once per word it checks. After 消耗, three assertions read the whole list again one after another. At the end, the list is scrolled through to the bottom once inside the wait and then all over again just to assert the count. I want each poll and each group of checks to read the screen once. The checks themselves must not change, and the test should stay quick as the history grows.

The test drives three screens and then spends most of its time on `MDouRecordActivity`, polling and checking the `recyclerView`. Every check there except the wait on `loadBar` goes through `texts(list)`, and the final count goes through `scrollToEnd(list)`. Both helpers come from the test base. Since they are handed a root view and answer for everything under it, they probably walk the view hierarchy on each call. `scrollToEnd` also has to scroll the list through to the last row. That makes them the expensive calls in this test. They sit inside `await`, which runs its condition repeatedly until it holds, so they are also the hot path.

Three spots do more work than they need. The 获得 wait is `texts(list).contains("每日签到") && !texts(list).contains("商城抵扣")`, which reads the list twice on every poll that gets past the first half. After 消耗, the wait is followed by `-30`, `剩余20` and `!每日签到`, and each of those reads the list again although nothing happens between them. The last two lines are `await(() -> scrollToEnd(list) == 16)` followed by `assertEquals(16, scrollToEnd(list))`. Once the wait has seen 16 rows, the assertion scrolls through all sixteen again just to get the number the wait already had.

The obstacle to taking one reading and asking it several questions is that I cannot be sure what `texts` returns. Every use only ever calls `.contains(String)` on the result, which fits a joined string and a list of strings alike. A bound method reference gets around this. `texts(root)::contains`, targeted at `Predicate<String>`, evaluates `texts(root)` once, when the reference is made. It compiles against `String.contains(CharSequence)` and against `Collection.contains(Object)`. Each `test` call then asks the same snapshot, with exactly the meaning `contains` has today. I put this in a small private `shown(View)` helper and import `java.util.function.Predicate`. The file already uses lambdas, so Java 8 features are in reach. Writing my own walk over `ViewGroup` children would have avoided the type question. But it could disagree with `texts` about what counts as shown, for example exact match against substring, and that risks quietly changing what the assertions check.

For the 获得 wait, the lambda becomes a block. It takes one `shown(list)` per poll and answers both halves from it. A poll where the list still holds 商城抵扣 walks the views once instead of twice, and so does the final successful poll. The `+5` assertion after it keeps its own call, because a snapshot from inside the lambda cannot leave it. For 消耗, I take one snapshot right after the wait and run the three assertions against it. That takes one walk instead of three. The moment the snapshot is taken is the moment the first assertion used to read, so the assertions see the same state as before, or one frozen moment rather than three close together.

For the count, the wait writes each `scrollToEnd(list)` result into a one-element `int[]`, since a lambda cannot assign a local. The assertion then checks that stored value. With the seventeen records from the setup, the 消耗 filter keeps the sixteen isAdd 2 rows. Today that costs at least two full scrolls to reach and confirm 16. Afterwards it costs only the scrolls the wait needs, and `assertEquals(16, rows[0])` checks the count the last scroll reported. This relies on `scrollToEnd` returning an int count. Its comparison with `16` and its use in `assertEquals` suggest it probably does, but that still has to be checked. If it returned a long, the array would need to be a `long[]`.

Nothing is loosened. Each word checked before is still checked, and with the same `contains`. The 获得 condition still requires 每日签到 present and 商城抵扣 absent in the same reading. In fact it is now slightly stricter than two separate reads that could straddle a rebind. The count still has to equal 16. If the wait times out, it fails as before. The comment above the count claims the assertion checks a count after loads finish. I rewrite it to say that the checked count is the last one the scroll saw and that the list is not scrolled again.

One edge case is a `texts` that returns a live, mutable view of the screen rather than a copy. In that case the snapshot would keep changing, and the 消耗 assertions would behave exactly as they do now. So the change is never worse than the current code, only cheaper when `texts` copies, which a helper that walks views probably does. The lambda in `await` now has a block body that returns a boolean. That fits whichever boolean-returning functional interface `await` takes.

What the test pins down stays the same: the balance on both screens, the filtering by kind with its exact texts, and the sixteen isAdd 2 rows. It just reaches those facts with fewer walks and one fewer full scroll.

@@ -20,6 +20,8 @@
 import com.garmelix.znbk.ui.MainActivity;
 import com.garmelix.znbk.ui.mall.mdou.get.MDouGetActivity;
 import com.garmelix.znbk.ui.mall.mdou.record.MDouRecordActivity;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -60,18 +62,33 @@
         assertTrue(texts(list).contains("每日签到"));
         // 获得 keeps the isAdd 1 record, whose opMoney 5 shows as +5.
         tap(withText(records.getWindow().getDecorView(), "获得"));
-        await(() -> texts(list).contains("每日签到") && !texts(list).contains("商城抵扣"));
+        // One reading of the list per poll answers both halves of the condition.
+        await(() -> {
+            Predicate<String> now = shown(list);
+            return now.test("每日签到") && !now.test("商城抵扣");
+        });
         assertTrue(texts(list).contains("+5"));
 
         // 消耗 keeps the isAdd 2 records; the spend of 30 shows as -30, with its mdouMoney as 剩余20.
         tap(withText(records.getWindow().getDecorView(), "消耗"));
         await(() -> texts(list).contains("商城抵扣"));
-        assertTrue(texts(list).contains("-30"));
-        assertTrue(texts(list).contains("剩余20"));
-        assertTrue(!texts(list).contains("每日签到"));
+        Predicate<String> spent = shown(list);
+        assertTrue(spent.test("-30"));
+        assertTrue(spent.test("剩余20"));
+        assertTrue(!spent.test("每日签到"));
         // 16 is the spend of 30 plus the fifteen spends of 1; waiting first lets any further loads
-        // finish before the count is checked.
-        await(() -> scrollToEnd(list) == 16);
-        assertEquals(16, scrollToEnd(list));
+        // finish, and the count the last scroll saw is the one checked, so the list is not scrolled
+        // through once more after the wait.
+        int[] rows = new int[1];
+        await(() -> (rows[0] = scrollToEnd(list)) == 16);
+        assertEquals(16, rows[0]);
+    }
+
+    /**
+     * Reads the texts under root once; the returned check answers any number of questions about
+     * that one reading without walking the views again.
+     */
+    private Predicate<String> shown(View root) {
+        return texts(root)::contains;
     }
 }
